Quest steps that track a float target cannot take whole numbers. If an Integer trigger reaches such a step, alone or in an Array, it fails on a cast instead of counting. If an Array mixes Integers and Floats, the Floats are thrown away before the step sees anything.

A step with a Float target should accept a lone Integer. Steps with a Float or FloatArray target should accept Arrays of Integers, Floats or both, with every number kept in order as a float. Steps with other targets must behave exactly as they do now, including how they treat mixed arrays.

The trouble starts in progressTriggerState. An Array trigger goes through convertArrayToFloatOrIntArray, and anything else is cast to T and handed to progress. That cast is unchecked, so it does nothing at this point. The real cast happens when the subclass's progress method is entered, and for GainProgressFloat and HaveProgressFloat that method takes a Float. A boxed Integer arriving there raises a ClassCastException, although 5 is a perfectly good amount to count towards a target of 5.0f.

The array path has the same problem in a less obvious form. The conversion asks containsInteger first, and if any Integer is present it builds an IntArray holding only the Integers. The Float branch is reached only when the array has no Integer at all. The tracker's own type is never consulted, so the outcome depends entirely on how the caller happened to box its numbers.

Take a tracker with a FloatArray target that keeps arrays as arrays, and a trigger of [1, 2.5f]. Under the present lines containsInteger is true, the loop collects 1 and skips 2.5f, and the result is IntArray [1], which progress(FloatArray) cannot accept. Under the new lines the integer branch is passed over because the target is a float one, and the tracker receives FloatArray [1.0, 2.5] in the original order.

The second example is a tracker with a Float target of 5.0f and a plain Integer trigger of 5. Today that value goes straight through the unchecked cast and fails on entry to progress(Float). With the new branch in progressTriggerState it becomes Float 5.0 first and is judged like any other float. A one-element array [5] ends up the same way when arrays are being unwrapped: the float conversion collects one value and returns it as a single Float.

The information needed to choose correctly is already there. The constructor takes a T target, and T is also what progress receives, so a Float or FloatArray target tells me what the subclass expects. I considered a protected switch in the manner of alwaysUserArrayWhenProgressing, but each float subclass would have to remember to set it, and a forgotten setting would bring back exactly this failure. Asking the target needs no cooperation from subclasses.

I make that question a small private method, hasFloatTarget, and not a field filled in by the constructor. Trackers probably take part in saving and restoring quest progress in some way, and I would rather not add state to the object if something serialises its fields. The check is two instanceof tests, so there is nothing worth storing. If the target were ever null, both tests give false and the tracker simply follows the existing path.

Simply testing for Float before Integer would be the shortest change, but it is wrong for two reasons. It would alter what an integer tracker gets from a mixed array, turning a working Integer 1 into something it cannot accept. It would also still leave an all-Integer array failing on a float tracker. So the integer branch keeps its place and its body, and only its condition gains the requirement that the target is not a float one.

The float branch then has to cover two situations: an array with no Integers, as today, and an array with Integers on a float tracker. I move its loop into convertToFloatOrFloatArray, which takes Floats as they are and widens Integers. For a tracker without a float target, that branch is only reached when there are no Integers, so the extra case in the loop never applies and the result is the same as before. The unwrapping rule, based on alwaysUserArrayWhenProgressing and the number of collected values, moves along unchanged.

The lone-value branch deliberately tests for a Float target and not for either float kind. A tracker with a FloatArray target that is handed a bare Integer would not be helped by receiving a bare Float, since that is not a FloatArray either. Wrapping single values into arrays would be a different feature, and a bare Float does not get that treatment today. That case therefore keeps going through the plain cast.

Some limits remain. Widening an int to a float is exact only up to 16777216; beyond that, neighbouring values can collapse together. A float tracker already works at that precision, so I accept it. Entries that are neither Integer nor Float are still skipped when numbers are present, and an array with no supported number still ends in the "Not supported type of array" exception. Long and Double triggers remain unsupported, because nothing here suggests that callers send them.

For callers the entry point keeps its signature. SubQuestModel assigns the boolean from progressTriggerState to its completed state, so a float step that receives a whole number can now complete where it previously threw. Three comments need to follow the behaviour: the opening description, the Javadoc about non-Array triggers, and the remark on mixed arrays. That last one also says the example yields IntArray [1], which holds only when single elements are not unwrapped, so I word it in terms of which numbers are kept.

A test should use tiny subclasses that record the value passed to progress. For a Float target it should check that Integer 5 arrives as 5.0f, and that [5] does too. For a FloatArray target with unwrapping turned off, [1, 2.5f] should arrive as both values in order, and [3] as a one-element FloatArray. The other half matters just as much: an Integer target given [1, 2.5f] must still receive Integer 1, an IntArray target given [3, 4] must still receive both, and a plain Float trigger must reach a float tracker untouched.

@@ -2,6 +2,8 @@
  * Base for quest-step progress trackers, each holding a fixed target and a target type. Callers
  * pass raw trigger values to progressTriggerState. It unpacks a libGDX Array into an IntArray, a
  * FloatArray or a single boxed number, then hands the result to the subclass's progress check.
+ * Trackers with a Float or FloatArray target get the Integers of an Array widened to float, and
+ * those with a Float target also get a lone Integer widened.
  * updateFromData is a hook for restoring saved progress and does nothing by default.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.quests.progress;
@@ -38,12 +40,22 @@
     }
 
     /**
-     * Non-Array triggers are cast straight to T, so the caller must pass a value of the subclass's
-     * type.
+     * The target has the same type as the values given to progress, so it tells whether the
+     * subclass expects floats.
+     */
+    private boolean hasFloatTarget() {
+        return target instanceof Float || target instanceof FloatArray;
+    }
+
+    /**
+     * A lone Integer is widened when the target is a Float. Any other non-Array trigger is cast
+     * straight to T, so the caller must pass a value of the subclass's type.
      */
     public boolean progressTriggerState(Object triggerProgress) {
         if (triggerProgress instanceof Array) {
             return progress(convertArrayToFloatOrIntArray((Array) triggerProgress));
+        } else if (target instanceof Float && triggerProgress instanceof Integer) {
+            return progress((T) new Float(((Integer) triggerProgress).floatValue()));
         } else {
             return progress((T) triggerProgress);
         }
@@ -57,9 +69,10 @@
             throw new GdxRuntimeException("Shouldn't have 0 size array");
         }
 
-        // Integer is checked first, so a mixed array such as [1, 2.5f] yields IntArray [1], and
-        // the float is dropped.
-        if (containsInteger(param)) {
+        // Without a float target, Integer is checked first, so a mixed array such as [1, 2.5f]
+        // keeps only the 1, and the float is dropped. With a float target, both numbers are kept
+        // as floats.
+        if (!hasFloatTarget() && containsInteger(param)) {
             IntArray integers = new IntArray(param.size);
             Object retObj = integers;
             for (Object o : param) {
@@ -75,24 +88,36 @@
             }
 
             return (T) new Integer(integers.get(0));
-        } else if (containsFloat(param)) {
-            FloatArray floats = new FloatArray(param.size);
-            Object retObj = floats;
-            for (Object o : param) {
-                if (o instanceof Float) {
-                    floats.add((Float) o);
-                }
-            }
-
-            if (alwaysUserArrayWhenProgressing || floats.size > 1) {
-                return (T)retObj;
-            }
-
-            return (T) new Float(floats.get(0));
+        } else if (containsFloat(param) || containsInteger(param)) {
+            // Integers only get here when the target is a float one.
+            return convertToFloatOrFloatArray(param);
         }
         // Reached when the array holds neither an Integer nor a Float.
         throw new GdxRuntimeException("Not supported type of array");
     }
+
+    /**
+     * Collects the Floats and Integers of the array in order, widening each Integer. The array must
+     * hold at least one of them, since the one-element path reads index 0.
+     */
+    private T convertToFloatOrFloatArray(Array param) {
+        FloatArray floats = new FloatArray(param.size);
+        Object retObj = floats;
+        for (Object o : param) {
+            if (o instanceof Float) {
+                floats.add((Float) o);
+            } else if (o instanceof Integer) {
+                floats.add(((Integer) o).floatValue());
+            }
+        }
+
+        if (alwaysUserArrayWhenProgressing || floats.size > 1) {
+            return (T)retObj;
+        }
+
+        return (T) new Float(floats.get(0));
+    }
+
     private boolean containsInteger(Array array){
         for(Object o : array){
             if(o instanceof Integer) return true;
